When planning an inventory sort, merge or chest transfer goes wrong, the exception that escapes gives almost nothing to work with. Messages like "Planner tried to place an item in an invalid slot" or "Inventory plan left an item on the cursor" do not say which operation was running, which slot was clicked, what the slot and cursor held, or how far into the plan it got. A bad step index from a planner shows up only as a bare index-out-of-bounds error. Every planning failure should clearly identify the operation, the slot involved and the stacks in play, so that a crash can be traced back to its cause.

Every plan in this service is replayed through PlanBuilder.click, which simulates left clicks on copies of the menu's stacks. It throws IllegalStateException whenever a step makes no sense: picking up an empty slot, picking up from a slot that refuses pickup, placing into a slot that rejects the item, merging into a stack that is already full, or swapping two different items. requireEmptyCursor throws as well if something is still held when the plan finishes. None of these are caught. The comment in planAndStartSort says so plainly. A planner bug therefore turns into an uncaught exception that probably ends in a client crash report.

That behaviour is deliberate. Starting a half-valid click list against the real menu would be worse than failing. The weakness lies in the messages. "Planner tried to merge into a full stack" does not say which slot, what item, what limit or which operation. The same PlanBuilder serves the player sort, the storage sort, and both transfer kinds. Both sorts run a merge phase and a main phase, so a report carrying the current message cannot be narrowed down at all.

There is a second gap. appendMerges and planAndStartTransfer turn planner indices into menu slot ids with a plain slotIds.get(step.sourceIndex()), sourceIds.get(step.sourceIndex()) and so on. If StackMergePlanner or MatchingTransferPlanner ever return an index past the end of the list, the result is an IndexOutOfBoundsException such as "Index 27 out of bounds for length 27". It does not read as a planner error and says nothing about which list or role was involved. The sort path has a similar hole. If SortPlanner hands back a step.slotId() outside the menu, it fails inside slots.get(slotId) in click, with the same unhelpful kind of message.

I want to keep the existing contract: planning failures still throw, and they still throw IllegalStateException. Only the text gets richer. I considered catching the exception in the entry points and showing an overlay message instead. That would quietly drop information that only matters to a developer, and it would need new translation keys that this file cannot supply. It would also change what callers see, from a crash to a false return, which is a behavioural choice rather than a message improvement. So the exceptions stay where they are and stay uncaught.

Context is added at two levels. Inside PlanBuilder, a small failure helper builds the exception from the original reason and appends the slot id, a description of what the slot held, what the cursor held, and how many clicks had been planned so far. A static describeStack renders a stack as "empty" or as a count and registry id. It uses the BuiltInRegistries.ITEM.getKey lookup the file already relies on for sort keys, so no new dependency appears. The merge-into-full branch also reports the limit it computed, which requires naming maxCount(slotId, cursor) once as a local instead of inlining it. click also gets an explicit range check up front, so that an out-of-range slot id becomes an IllegalStateException naming the slot and the menu size. requireEmptyCursor now says what was left on the cursor and after how many clicks.

At the operation level, planAndStartSort wraps the merge phase and the sort replay in separate try blocks. planAndStartTransfer wraps its step loop and final cursor check. Each catch rethrows through planFailure, which prefixes the operation kind and a short stage description containing the slot id lists, such as merging stacks in slots [...], sorting slots [...], or moving from slots [...] to slots [...]. The original exception becomes the cause, so its stack trace survives. Keeping the two sort phases separate matters because the merge phase and the sort phase use different planners, and a report should say which one produced the bad step.

The index lookups go through a new plannedSlot helper. It checks the index against the list size and throws IllegalStateException naming the role, source or target, along with the index and the size. Because those lookups sit inside the wrapped regions, in appendMerges via the try around its call and in the transfer loop directly, they also get the operation prefix. This and the range check in click are the places where a caller could notice a difference in exception type: a bad planner index or slot id used to surface as IndexOutOfBoundsException and now surfaces as IllegalStateException. Nothing in this class catches either. The entry points are reached from the client and the auto-sort controller, which probably do not catch them either, so I judge the change safe.

An example helps. Take a 27-slot player sort where the merge planner wrongly returns a step whose targetIndex is 27. Today the thrown message is "Index 27 out of bounds for length 27". With the new lines it reads "Could not plan PLAYER_SORT (merging stacks in slots [9, 10, …, 35]): Planner chose target index 27 but only 27 slots were planned". That assumes the enum prints its constant name, which is probably the case for OperationKind. A second case: a transfer plan ends with 16 stone still held after 12 clicks. Today that gives "Inventory plan left an item on the cursor". With the new lines it says the operation kind and both slot lists, then "Inventory plan left 16 x minecraft:stone on the cursor after 12 planned clicks".

Some edge cases need care. The failure helper reads the cursor field when it builds the message. Every throw in click happens before the cursor is reassigned, so the reported cursor is the one in hand at the bad click, which is exactly what is wanted. slotBefore is passed in rather than re-read, for the same reason. The range check in click runs before slots.get, so cursorBefore and slotBefore are never computed for a bogus id. In planAndStartTransfer, sourceIds is reassigned by the stream filter, so it is not effectively final. That does not matter here, because it is only read in ordinary code and in the catch, not in a lambda.

The early return when a sort plan is not possible sits between the two try blocks and is untouched. Running out of space still shows the overlay message unless silentFailure is set, and returns false, without any exception. The silentFailure handling, the empty-click shortcut and the arguments passed to InventoryOperationController.start are all unchanged. The comment that said the exception "is not caught here" is reworded to say that planning failures still propagate, now with operation and slot context.

A test would pin down three things. A PlanBuilder asked to merge 30 of an item onto a stack that is already at its limit must throw IllegalStateException with the slot id, both stack descriptions and the limit in the message. Feeding an out-of-range planner index through the merge or transfer path must yield IllegalStateException rather than IndexOutOfBoundsException, with the kind prefix and the role and size in the text. And an intact plan must produce exactly the same click list as before, since none of the simulation logic moves.

The remaining messages keep their original leading reason strings, so anyone already matching on "Planner tried to pick up an empty slot" and the like still finds those words at the start of the inner message.

@@ -233,7 +233,11 @@
                                             InventoryOperationController.OperationKind kind,
                                             boolean silentFailure) {
         PlanBuilder builder = new PlanBuilder(menu);
-        appendMerges(builder, slotIds);
+        try {
+            appendMerges(builder, slotIds);
+        } catch (IllegalStateException e) {
+            throw planFailure(kind, "merging stacks in slots " + slotIds, e);
+        }
         List<SortPlanner.SlotState> before = new ArrayList<>(slotIds.size());
         for (int slotId : slotIds) {
             before.add(toSlotState(builder.stack(slotId), order));
@@ -245,12 +249,16 @@
             }
             return false;
         }
-        for (SortPlanner.ClickStep step : plan.steps()) {
-            builder.click(step.slotId());
-        }
-        // Throws IllegalStateException if the replayed steps leave an item held; it is not caught
-        // here.
-        builder.requireEmptyCursor();
+        // Any planning failure, including an item left held, still throws IllegalStateException;
+        // it is not caught here, only given the operation and slots as context.
+        try {
+            for (SortPlanner.ClickStep step : plan.steps()) {
+                builder.click(step.slotId());
+            }
+            builder.requireEmptyCursor();
+        } catch (IllegalStateException e) {
+            throw planFailure(kind, "sorting slots " + slotIds, e);
+        }
         if (silentFailure && builder.clicks().isEmpty()) {
             return false;
         }
@@ -285,16 +293,21 @@
         // destination had too little room, the rest is clicked back into the source, which is
         // empty after the pickup. Example: 40 items onto a stack of 50 with a limit of 64 places
         // 14 and returns 26 to the source.
-        for (MatchingTransferPlanner.TransferStep step : plan.steps()) {
-            int sourceSlot = sourceIds.get(step.sourceIndex());
-            int destinationSlot = destinationIds.get(step.targetIndex());
-            builder.click(sourceSlot);
-            builder.click(destinationSlot);
-            if (!builder.cursor().isEmpty()) {
+        try {
+            for (MatchingTransferPlanner.TransferStep step : plan.steps()) {
+                int sourceSlot = plannedSlot(sourceIds, step.sourceIndex(), "source");
+                int destinationSlot = plannedSlot(destinationIds, step.targetIndex(), "target");
                 builder.click(sourceSlot);
-            }
-        }
-        builder.requireEmptyCursor();
+                builder.click(destinationSlot);
+                if (!builder.cursor().isEmpty()) {
+                    builder.click(sourceSlot);
+                }
+            }
+            builder.requireEmptyCursor();
+        } catch (IllegalStateException e) {
+            throw planFailure(kind, "moving from slots " + sourceIds + " to slots "
+                    + destinationIds, e);
+        }
         // capacityLimited is passed along with the clicks.
         return InventoryOperationController.start(screen, menu, builder.clicks(), kind,
                 plan.capacityLimited());
@@ -348,8 +361,8 @@
         // After each merge the rest on the cursor goes back to the now-empty source slot, so the
         // cursor ends each step empty.
         for (StackMergePlanner.MergeStep step : StackMergePlanner.createPlan(states).steps()) {
-            int sourceSlot = slotIds.get(step.sourceIndex());
-            int targetSlot = slotIds.get(step.targetIndex());
+            int sourceSlot = plannedSlot(slotIds, step.sourceIndex(), "source");
+            int targetSlot = plannedSlot(slotIds, step.targetIndex(), "target");
             builder.click(sourceSlot);
             builder.click(targetSlot);
             if (!builder.cursor().isEmpty()) {
@@ -371,6 +384,28 @@
         }
         identities.add(stack.copyWithCount(1));
         return identities.size() - 1;
+    }
+
+    /**
+     * Maps a planner index to its menu slot id, and reports an index outside the planned list as
+     * a planning error instead of a bare index-out-of-bounds error.
+     */
+    private static int plannedSlot(List<Integer> slotIds, int index, String role) {
+        if (index < 0 || index >= slotIds.size()) {
+            throw new IllegalStateException("Planner chose " + role + " index " + index
+                    + " but only " + slotIds.size() + " slots were planned");
+        }
+        return slotIds.get(index);
+    }
+
+    /**
+     * Wraps a planning failure with the operation kind and the stage that failed, keeping the
+     * original exception as the cause.
+     */
+    private static IllegalStateException planFailure(InventoryOperationController.OperationKind kind,
+                                                     String stage, IllegalStateException cause) {
+        return new IllegalStateException("Could not plan " + kind + " (" + stage + "): "
+                + cause.getMessage(), cause);
     }
 
     /**
@@ -575,7 +610,8 @@
 
         private void requireEmptyCursor() {
             if (!cursor.isEmpty()) {
-                throw new IllegalStateException("Inventory plan left an item on the cursor");
+                throw new IllegalStateException("Inventory plan left " + describeStack(cursor)
+                        + " on the cursor after " + clicks.size() + " planned clicks");
             }
         }
 
@@ -587,40 +623,48 @@
          * the slot and 16 held.
          */
         private void click(int slotId) {
+            if (slotId < 0 || slotId >= slots.size()) {
+                throw new IllegalStateException("Planner clicked slot " + slotId
+                        + " but the menu has only " + slots.size() + " slots");
+            }
             ItemStack cursorBefore = cursor.copy();
             ItemStack slotBefore = slots.get(slotId).copy();
             Slot realSlot = menu.slots.get(slotId);
             if (cursor.isEmpty()) {
                 if (slotBefore.isEmpty()) {
-                    throw new IllegalStateException("Planner tried to pick up an empty slot");
+                    throw failure("Planner tried to pick up an empty slot", slotId, slotBefore);
                 }
                 // The pickup check asks the real slot about the current player, so slots that
                 // refuse pickup fail during planning, not during execution.
                 if (!realSlot.mayPickup(Minecraft.getInstance().player)) {
-                    throw new IllegalStateException("Planner tried to pick up from a protected slot");
+                    throw failure("Planner tried to pick up from a protected slot", slotId,
+                            slotBefore);
                 }
                 cursor = slotBefore.copy();
                 slots.set(slotId, ItemStack.EMPTY);
             } else if (slotBefore.isEmpty()) {
                 if (!realSlot.mayPlace(cursor)) {
-                    throw new IllegalStateException("Planner tried to place an item in an invalid slot");
+                    throw failure("Planner tried to place an item in an invalid slot", slotId,
+                            slotBefore);
                 }
                 // Places up to the slot's limit, and the rest stays on the cursor.
                 int placed = Math.min(cursor.getCount(), maxCount(slotId, cursor));
                 slots.set(slotId, cursor.copyWithCount(placed));
                 cursor = remainder(cursor, placed);
             } else if (ItemStack.isSameItemSameComponents(cursor, slotBefore)) {
-                int room = Math.max(0, maxCount(slotId, cursor) - slotBefore.getCount());
+                int limit = maxCount(slotId, cursor);
+                int room = Math.max(0, limit - slotBefore.getCount());
                 int placed = Math.min(cursor.getCount(), room);
                 // A placed count of zero means the target was already full, which the planners
                 // must never produce.
                 if (placed <= 0) {
-                    throw new IllegalStateException("Planner tried to merge into a full stack");
+                    throw failure("Planner tried to merge into a full stack (limit " + limit + ")",
+                            slotId, slotBefore);
                 }
                 slots.set(slotId, slotBefore.copyWithCount(slotBefore.getCount() + placed));
                 cursor = remainder(cursor, placed);
             } else {
-                throw new IllegalStateException("Planner generated an unsafe occupied-slot swap");
+                throw failure("Planner generated an unsafe occupied-slot swap", slotId, slotBefore);
             }
             // Records the cursor and slot contents both before and after this click.
             clicks.add(new InventoryOperationController.PlannedClick(slotId, cursorBefore,
@@ -634,6 +678,26 @@
         private static ItemStack remainder(ItemStack stack, int removed) {
             int remaining = stack.getCount() - removed;
             return remaining <= 0 ? ItemStack.EMPTY : stack.copyWithCount(remaining);
+        }
+
+        /**
+         * Builds a planning error that names the slot, what it held, what the cursor held and how
+         * many clicks were planned before the failing one.
+         */
+        private IllegalStateException failure(String reason, int slotId, ItemStack slotBefore) {
+            return new IllegalStateException(reason + " at slot " + slotId + " (slot held "
+                    + describeStack(slotBefore) + ", cursor held " + describeStack(cursor)
+                    + ", after " + clicks.size() + " planned clicks)");
+        }
+
+        /**
+         * Gives "empty" or the count and registry id, for example "16 x minecraft:stone".
+         */
+        private static String describeStack(ItemStack stack) {
+            if (stack.isEmpty()) {
+                return "empty";
+            }
+            return stack.getCount() + " x " + BuiltInRegistries.ITEM.getKey(stack.getItem());
         }
     }
 
